The playlist tests pick things out of the interface in ways that break silently when the visible wording changes. Tracks are chosen by their position in ImageData instead of the text the add dialog shows. The background sound loop taps nothing if no button reads "Rain". The refusal hint is checked only once, though play is refused in several states. I want the tests to select items by the labels a user actually sees, to fail at the point where a label is missing, and to pin down the add dialog's listing and the refusal hint in each incomplete state.

The tests here walk a user through the custom playlist screens, so most of what they check is text on screen: the title in DetailsShowName, the joined track names in DetailsShowImages, the toast that refuses play. The places where the tests choose something, rather than read it, do not go through that text, and that is the gap I want to close.

The first is addTrack. It taps addNewImageButton, builds a list of titles by iterating a fresh ImageData, and clicks the dialog item at that title's index. Its own javadoc admits the dependency: it relies on the dialog listing items in ImageData's iteration order, and a title missing from ImageData gives index -1. So the helper never looks at what the dialog shows. If the dialog is ever sorted, filtered or relabelled, the test still clicks a position computed from another source. If PUT were misspelled in CustomPlaylistTest, indexOf returns -1 and clickOnItem(-1) is called. The trouble then probably surfaces much later, for example as a list count of 2 where 3 is expected, with nothing saying which title was missing.

I want addTrack to read the items from the dialog itself. The latest AlertDialog has a ListView whose adapter holds the item texts, so I can collect adapter.getItem(i).toString() for every position and look the title up there. Then I assert the index is not negative with a message that names the title and the labels the dialog did show. I put the collection in its own small helper because a new test needs the same listing. This removes the ordering assumption from the javadoc, so I rewrite that comment to say what the helper now does.

The second is the background sound. The first test loops over the children of radioGroup1 and performs a click on any child whose text equals "Rain". If no child matches, the loop finishes quietly. The test then fails two lines later on assertEquals("Rain", text(details, R.id.DetailsShowMusic)), and the message points at ShowDetails rather than at SelectMusic missing the label. I want a chooseSound helper that gathers the labels, fails with the list of labels when the wanted one is absent, taps the matching button and asserts that it is now checked. The checked assertion is cheap and says something true about the screen: tapping a radio button is what the comment below the loop says stores the choice.

I considered keeping the positional approach and only adding an assertion that the index is not -1. That would still tie the test to ImageData's order instead of the dialog's. The point of these tests is the interface, so the dialog is the right source. I also considered looking the sound up through some data class, as addTrack does with ImageData. The code suggests no such class for sounds, and the radio labels are the only thing a user picks by anyway.

The third gap is the refusal hint. The first tap on button1 checks both that no activity starts and that the toast reads "Choose tracks and a background sound first". The second refusal, with three tracks saved but no background, only checks that nothing starts. A refusal that showed a different or empty toast, or none at all, would pass there. ShadowToast.getTextOfLatestToast() would still return the earlier toast in that last case, which is why I check the text again rather than only its presence. This is weaker than it looks, but asserting the same text after the second tap at least pins that the hint is the one the user sees. Since the string now appears several times, I lift it into a constant next to the db field so the three uses cannot drift apart.

The mirror case is not tested at all: a background chosen but no tracks. I add a test for it. It creates "Night" through Name, opens SelectMusic from DetailsMusicButton, chooses Rain, pauses and resumes ShowDetails, and confirms DetailsShowMusic reads "Rain". Then it taps button1 and expects no started activity, the same hint, and ShowDetails not finishing. I expect the hint to be the same because its wording covers both missing parts. That should still be confirmed by running it, but it is what the message text implies.

I also add a test for the add dialog's listing itself. It stores a "Night" row with Rain and no tracks, the same way the six-track test does, opens EditImages with that title and taps the add button. It then compares the dialog's items with the titles ImageData yields: the counts must match, every ImageData title must appear, and the three titles the tests rely on must be among them. I deliberately compare as contents and not in order. addTrack no longer depends on the order, and I do not want this test to freeze an order nobody has asked for.

For example, under the current lines, addTrack(edit, PUT) computes PUT's position in ImageData's iteration, say k, and clicks item k whatever the dialog shows there. Under the new lines it reads the dialog's items, finds PUT at whatever position the dialog lists it, and clicks that. If PUT were absent, today the call is clickOnItem(-1). After the change it fails immediately with "No track called" followed by the title and the list of shown items.

Similarly, with SelectMusic labels, today a label reading "Rain" is clicked and any other wording leads to a failure on DetailsShowMusic in ShowDetails. After the change a missing "Rain" fails inside chooseSound with "No background sound labelled Rain in" and the actual labels. When present, the button is clicked and must report isChecked() true.

I need a few imports: android.app.AlertDialog for the dialog type the helper takes, android.widget.ListAdapter for the dialog's adapter, and android.widget.RadioButton for the checked state. ArrayList stays in use in all three helpers and the new test. RadioGroup and TextView stay used in chooseSound. Nothing that other files use changes: the test class's public tests keep their names, and the static imports from CustomPlaylistTest are only read.

The behaviour checked by the existing assertions stays as it was. Every assertEquals, assertTrue and assertNull that was there remains, with the same expected values. The toast assertion after the first tap only swaps the literal for the constant holding the same string. The comment that says tapping Rain alone stores the choice stays true, since chooseSound only taps and checks.

One edge to keep in mind is that the add dialog may be built with an adapter whose items are not CharSequences. Calling toString() on each item covers plain strings and char sequences. If the dialog later uses a custom item type, the helper would show what that type's toString gives, and the failure message would make that obvious rather than hiding it.

@@ -19,11 +19,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowDetailsTest {
+	/** The toast ShowDetails shows when play is tapped before tracks and a background are set. */
+	private static final String NOT_READY = "Choose tracks and a background sound first";
+
 	ShowsDbAdapter db;
 
 	@Before
@@ -64,16 +70,44 @@
 	}
 
 	/**
-	 * Relies on the dialog listing its items in ImageData's iteration order, so the title's index
-	 * in that order is the item clicked. A title missing from ImageData gives index -1.
+	 * Picks the track by the text the dialog shows for it, so the choice does not depend on the
+	 * order ImageData happens to iterate in. A title the dialog does not list fails here rather
+	 * than later with a count that is off.
 	 */
 	private static void addTrack(EditImages edit, String title) {
 		edit.findViewById(R.id.addNewImageButton).performClick();
-		ArrayList<String> titles = new ArrayList<String>();
-		for (String t : new ImageData()) {
-			titles.add(t);
-		}
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(titles.indexOf(title));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ArrayList<String> shown = dialogItems(dialog);
+		int index = shown.indexOf(title);
+		assertTrue("No track called " + title + " in " + shown, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+	}
+
+	/** The item texts the dialog shows, in the order it lists them. */
+	private static ArrayList<String> dialogItems(AlertDialog dialog) {
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i).toString());
+		}
+		return items;
+	}
+
+	/**
+	 * Taps the background sound whose label reads `label`, failing if SelectMusic offers no such
+	 * sound instead of silently tapping nothing.
+	 */
+	private static void chooseSound(SelectMusic music, String label) {
+		RadioGroup sounds = (RadioGroup) music.findViewById(R.id.radioGroup1);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < sounds.getChildCount(); i++) {
+			labels.add(((TextView) sounds.getChildAt(i)).getText().toString());
+		}
+		int index = labels.indexOf(label);
+		assertTrue("No background sound labelled " + label + " in " + labels, index >= 0);
+		RadioButton button = (RadioButton) sounds.getChildAt(index);
+		button.performClick();
+		assertTrue(button.isChecked());
 	}
 
 	/**
@@ -96,7 +130,7 @@
 
 		details.findViewById(R.id.button1).performClick();
 		assertNull(shadowOf(details).getNextStartedActivity());
-		assertEquals("Choose tracks and a background sound first", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
 
 		EditImages edit = open(details, R.id.DetailsImagesButton, EditImages.class);
 		addTrack(edit, PUT);
@@ -110,17 +144,13 @@
 		controller.pause().resume();
 		assertEquals(PUT + ", " + BELLY + ", " + DARKNESS, text(details, R.id.DetailsShowImages));
 
-		// With three tracks saved but still no background, play is still refused.
+		// With three tracks saved but still no background, play is still refused with the same hint.
 		details.findViewById(R.id.button1).performClick();
 		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
 
 		SelectMusic music = open(details, R.id.DetailsMusicButton, SelectMusic.class);
-		RadioGroup sounds = (RadioGroup) music.findViewById(R.id.radioGroup1);
-		for (int i = 0; i < sounds.getChildCount(); i++) {
-			if (((TextView) sounds.getChildAt(i)).getText().toString().equals("Rain")) {
-				sounds.getChildAt(i).performClick();
-			}
-		}
+		chooseSound(music, "Rain");
 		// Tapping the Rain radio button alone stores the choice; no save is pressed before
 		// ShowDetails reloads.
 		controller.pause().resume();
@@ -222,4 +252,41 @@
 		assertFalse(new MandalaShow("Missing", RuntimeEnvironment.getApplication()).isValid());
 		assertTrue(new MandalaShow("Inner Space", RuntimeEnvironment.getApplication()).isValid());
 	}
+
+	@Test
+	public void playIsRefusedWithTheSameHintWhenOnlyTheBackgroundIsChosen() {
+		// A background without any tracks is refused with the same hint as nothing chosen at all,
+		// and ShowDetails stays open.
+		ActivityController<ShowDetails> controller = create("Night");
+		ShowDetails details = controller.get();
+		SelectMusic music = open(details, R.id.DetailsMusicButton, SelectMusic.class);
+		chooseSound(music, "Rain");
+		controller.pause().resume();
+		assertEquals("Rain", text(details, R.id.DetailsShowMusic));
+
+		details.findViewById(R.id.button1).performClick();
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
+	public void theAddDialogOffersEveryTrackByTitle() {
+		// The dialog's item texts are what a user picks from, so every ImageData title must be
+		// among them. Order is left open; only the contents are pinned.
+		db.createShow("Night", "Rain", "");
+		EditImages edit = Robolectric.buildActivity(EditImages.class,
+				new Intent().putExtra("title", "Night")).setup().get();
+		edit.findViewById(R.id.addNewImageButton).performClick();
+		ArrayList<String> shown = dialogItems(ShadowAlertDialog.getLatestAlertDialog());
+		ArrayList<String> titles = new ArrayList<String>();
+		for (String t : new ImageData()) {
+			titles.add(t);
+		}
+		assertEquals(titles.size(), shown.size());
+		assertTrue("Dialog shows " + shown + " but ImageData has " + titles, shown.containsAll(titles));
+		assertTrue(shown.contains(PUT));
+		assertTrue(shown.contains(BELLY));
+		assertTrue(shown.contains(DARKNESS));
+	}
 }
